The home-screen tests check which screen a tap opens by reading only the next entry in Robolectric's started-activity queue. When a tap opens nothing, the helper fails with a bare NullPointerException instead of an assertion. When a tap opens two screens, or something else left an intent in the queue, nothing notices, and a later check may read the wrong intent. The city picker is also built without the intent the home sent it. Each tap should open exactly the expected screen, failures should be readable, and the picker should start from the real intent.

The helper `started(Moban7Activity a)` takes `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. Its own comment admits the weakness: if nothing was started, the queue gives null and the helper throws. That exception is a NullPointerException from inside the helper. A test where the login button opens nothing fails with a stack trace pointing into the helper, not with a message saying the tap opened no screen.

The second weakness is larger. Each check takes only one intent from the queue and never looks at what is left. If the login tap in `signUpTabKeepsLoginAndNoticesInMoban7` opened LoginActivity and something else, the first assertion would still pass. The leftover intent would stay queued. Robolectric's started-activity queue is probably shared by the whole application, not kept per activity. So the later `started(in)` after the notice-row tap could pop that stale intent instead of the one the notice row sent. The test would then fail or pass for the wrong reason.

The same gap hurts the search check. `assertNull(shadowOf(a).getNextStartedActivity())` after the empty-field tap is meant to prove the button starts nothing. But it only proves that nothing is queued at that moment. Nothing shows the queue was empty before the tap, and nothing shows that a tab switch earlier in the test started nothing. Then the MoreJobActivity intent is read with the same unchecked `getNextStartedActivity()`. The city row goes the same way: it is read inline with the same null-unsafe chain.

The city-picker section has a weakness its own comment names. It says the picker "is set up on its own rather than from the intent". `Robolectric.setupActivity(CityInfoListActivity.class)` launches the picker with a default intent. Whatever the home activity puts into the intent it sends is thrown away. The wait on six states then checks a picker that was never started the way a device would start it. Building it with `Robolectric.buildActivity(CityInfoListActivity.class, pick).setup().get()` gives the picker the intent that was actually sent. `buildActivity` with an intent is the Robolectric entry point for this, and the file already uses Robolectric.

I fix the helper rather than scattering null checks through the tests. A new `startedIntent(a)` pops the next intent and asserts it is non-null with the message "the tap started no activity". It then pops once more and asserts that result is null, with a message that includes the extra intent. It returns the first intent. `started(a)` keeps its name and its String return value and simply delegates. The existing `assertEquals(LoginActivity.class.getName(), started(a))` and `assertEquals(SystemActivity.class.getName(), started(in))` lines stay as they are but become stricter. Anything in the package that calls `started` keeps compiling and still gets the class name.

I considered `peekNextStartedActivity` for the second look, so the queue would not be consumed. But a second intent fails the assertion anyway, so popping it costs nothing and keeps the helper on the one shadow call the file already uses. I also considered passing the expected class into the helper. That would duplicate the `assertEquals` on class names the tests already make, and it would change the helper's shape for no gain.

The search and city checks need the intent itself, for its extras and to launch the picker. So they call `startedIntent(a)` directly. `Intent search = startedIntent(a);` replaces the inline shadow call. The class-name assertion and the `code` and `search` extra checks after it stay unchanged. For the city row, `Intent pick = startedIntent(a);` is followed by the class-name assertion on `pick`. The same `pick` is then handed to `buildActivity`. The `states` local is still assigned once, so the lambda passed to `Moban7ScreensTest.waitUntil` still compiles.

Two places also need an explicit empty-queue check that does not go through the helper, because there the expectation is that nothing was started. In the tab test, just before the empty-field search tap, I assert `shadowOf(a).getNextStartedActivity()` is null. This shows the tab switches back and forth only swapped fragments. It also makes the later "starts nothing" check after the empty search mean what it says. In the sign-up test, after waiting for `baoming_content` to become visible on the signed-in activity, I assert the queue is empty. With a stored phone and a LitePal row, neither setting up the home nor opening the sign-up tab may send the user anywhere, least of all to log in. That check also ensures the following `started(in)` reads the notice row's intent and nothing older.

Example: the login tap with no stored phone opens nothing. Today the test dies with a NullPointerException inside `started`. With the new helper it fails with an AssertionError reading "the tap started no activity". If the tap opens LoginActivity and one more screen, today the login assertion passes. With the new helper it fails with "the tap started more than one activity, next:" followed by the extra intent.

Example: the search field holds "快递". Today and afterwards the button sends one intent to MoreJobActivity with `code` 8 and `search` "快递", and the test accepts it. Afterwards the test also knows that intent was the only one sent, and that the queue was empty before the empty-field tap.

Edge cases: the helper needs no special handling for an intent without a component. A second intent only ends up in the failure message, where string concatenation copes with anything. `started` still calls `getComponent()` on the first intent, just as it does now. The new `assertNotNull` needs its static import next to the other JUnit asserts.

No check is dropped or loosened. Every class-name and extra assertion stays, the toast text check stays, and the wait for six states stays. The top comment and the sign-up comments remain true. The only comment that becomes false is the one saying the picker is set up on its own, and it is rewritten. The `setUp` method, the closed loopback port and the ButterKnife flag reset are untouched.

@@ -8,6 +8,7 @@
 package com.quaranor.moban7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,22 @@
     }
 
     /**
-     * Takes the next started activity from the queue; if nothing was started it gets null and
-     * throws.
+     * Takes the next started activity from the queue and checks that it was the only one. A tap
+     * that starts nothing fails with a message rather than a NullPointerException, and a tap that
+     * starts a second screen fails too, so no intent is left in the queue for a later tap to be
+     * mistaken for.
      */
+    static Intent startedIntent(Moban7Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started more than one activity, next: " + extra, extra);
+        return next;
+    }
+
+    /** The class name of the only activity started since the queue was last drained. */
     static String started(Moban7Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(a).getComponent().getClassName();
     }
 
     @Test
@@ -83,6 +95,9 @@
         // The signed-in content appears only after background work, so the test waits before
         // tapping the notice row.
         Moban7ScreensTest.waitUntil(() -> in.findViewById(R.id.baoming_content).getVisibility() == View.VISIBLE);
+        // Signed in, neither setting up the home nor opening the tab may send the user anywhere,
+        // so the notice row's intent is the only one read below.
+        assertNull(shadowOf(in).getNextStartedActivity());
         in.findViewById(R.id.baoming_xtongzhi).performClick();
         assertEquals(SystemActivity.class.getName(), started(in));
     }
@@ -104,13 +119,16 @@
         assertEquals("首页", a.title.getText().toString());
         assertEquals(View.VISIBLE, a.searchLayout.getVisibility());
 
+        // Switching tabs only swaps fragments: nothing is started, so the queue is empty before
+        // the search button is tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With an empty search field, the button shows a toast and starts nothing.
         a.searchGo.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         a.msearch.setText("快递");
         a.searchGo.performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
+        Intent search = startedIntent(a);
         assertEquals(MoreJobActivity.class.getName(), search.getComponent().getClassName());
         // The search text travels as the "search" extra, with the code extra set to 8.
         assertEquals(8, search.getIntExtra("code", 0));
@@ -118,11 +136,13 @@
 
         a.city.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CityInfoListActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The picker is set up on its own rather than from the intent; its state list fills on
-        // another thread, hence the wait.
-        ListView states = Robolectric.setupActivity(CityInfoListActivity.class).findViewById(R.id.cityinfolist_listview);
+        Intent pick = startedIntent(a);
+        assertEquals(CityInfoListActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is built from the very intent the city row sent, so whatever the home puts
+        // in it reaches the picker as it would on a device; its state list fills on another
+        // thread, hence the wait.
+        ListView states = Robolectric.buildActivity(CityInfoListActivity.class, pick).setup().get()
+                .findViewById(R.id.cityinfolist_listview);
         Moban7ScreensTest.waitUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() == 6);
     }
 }
